The full-size view can shrink away onto its target, but nothing here brings it onto the screen the same way, so opening and closing don't match. We want the same class to show a view over a parent by growing and fading it in from the target over the same 150 ms, ready to be closed as today. Opening while a view is still up should do nothing.

Closing needs two fixes as well. The view heads for the wrong horizontal point when the parent doesn't start at the screen's left edge, and a second tap during the exit starts it over.

The class owns one half of a gesture. animateOut takes a view that is already up, fades it, scales it down toward targetView, and on completion removes it from parentView. The three views it works with are private fields with no initial values, and the class has no operation that puts a view up. An opening animation therefore has to live somewhere else and repeat the same geometry, or not exist. The geometry is the fiddly part, so this is the right home for both directions.

The entry needs exactly what the exit computes: the target's position within the parent, the two size ratios, and the halved scales. For the 200x300 target in a 1080x1920 parent mentioned in the comment, the exit goes from 1 down to about 0.093 horizontally and 0.078 vertically. The entry should start at those numbers and finish at 1, with alpha going from 0 to 1 rather than 1 to 0. I want one routine that takes a direction and swaps the end points. A separate copy for the entry would drift the first time somebody tunes one side.

Running the exit backwards through a reversing interpolator is the other option. It needs an extra class, and it would have to be applied to both child animations because the set is created with shared interpolation off. Swapping the from and to values is plainer, and both directions keep the accelerate-decelerate curve on the scale.

The entry method, animateIn, takes the parent, the view and the target. It adds the view with match-parent layout parameters, because the scales are fractions of the parent's size and only make sense if the view fills it. A typical container converts plain layout parameters to its own kind when the child is added. I add the view before storing anything: if it already belongs to another parent, the platform throws, and the helper's fields still describe whatever they described before. Once the call returns, isAttached is true straight away, even though the animation has yet to play.

If a view is still attached when animateIn is called, I ignore the call. Swapping views midway would mean deciding what happens to the old one, and the helper tracks only a single view. This also covers the 150 ms in which a view is leaving, since it stays in its parent until the end callback. If some other code has pulled the view out of the parent, isAttached is false and a new entry is allowed, which is what I want.

Sharing the geometry makes its horizontal flaw more visible. Today only pos[1] has the parent's offset subtracted, while pos[0] stays in screen coordinates, yet both are used as the pivot inside the view. Take a parent at (60, 80) and a target at (360, 500) on screen. The present pivot is (360, 420); it should be (300, 420), so the view closes 60 pixels too far to the right. Subtracting the parent's horizontal position as well fixes both directions. With a parent at horizontal position 0 the result is the same as now, so the common full-width layout sees no difference.

The other fault is the repeated tap. animateOut checks only that parentView is set, and that stays true until the end callback. A second tap 100 ms into the exit builds a fresh set and starts it from scale 1 and alpha 1, so the view jumps back to full size and disappears at roughly 250 ms instead of 150. I remember the exit animation and return early while the view is still playing it. A bare boolean would be shorter, but it could stay set if something cleared the animation before it ever began, and then no later call could close the view. Comparing against the view's current animation has no such trap.

That remembered animation also settles the end callback. The listener is attached in both directions, so it must act only when the animation that ended is the current exit. During an entry the remembered value is null, so the entry's own end leaves the view in place. An old exit that finishes late, after its view was taken out by other means and a new one was opened, is ignored for the same reason and cannot remove the new view.

A tap during the entry still closes the view. The exit replaces the entry and begins from full size, so there can be a small jump. I accept that, because dropping the request would be worse: FriendInfoActivity calls animateOut whenever isAttached is true, probably when the user goes back, and swallowing that would look like a dead button. Its two calls keep their signatures and meaning.

Tests should pin down that animateIn leaves the view in the given parent with isAttached true, both at once and after the entry ends. They should check that animateOut then removes it and makes isAttached false, and that the same view can be opened again afterwards. A second animateOut during the exit should leave the view's current animation the same object, and a second animateIn while attached should add no child. The offset pivot is best checked by eye or through the set's transformation, with a parent that starts away from the left edge.

@@ -1,7 +1,8 @@
 /*
- * Animates a view out when tapped: over 150 ms it fades to transparent while shrinking toward the
- * target view's on-screen position. When the animation ends, it removes the view from its parent
- * and forgets the parent. isAttached reports whether that removal has not yet happened.
+ * Animates a view in from a target view and, when tapped, back out to it. Entering adds the view to
+ * its parent and, over 150 ms, fades it in while it grows from the target's on-screen position.
+ * Leaving plays the same in reverse; when that ends, the view is removed from its parent and the
+ * parent is forgotten. isAttached reports whether the view is still in that parent.
  */
 package com.braranor.cocovoice.uiwidget;
 
@@ -21,6 +22,8 @@
 	private View animatedView;
 	private ViewGroup parentView;
 	private View targetView;
+	// The exit last started, or null when the view is entering or has gone.
+	private Animation exitAnimation;
 
 	public boolean isAttached() {
 		// True only while parentView is set and still holds animatedView.
@@ -38,14 +41,40 @@
 		if (parentView == null) {
 			return;
 		}
+		// A repeated tap lets the exit that is already playing carry on.
+		if (exitAnimation != null && animatedView.getAnimation() == exitAnimation) {
+			return;
+		}
+		play(false);
+	}
+
+	/**
+	 * Adds view, which must not have a parent yet, to parent and grows it from target's position.
+	 * Does nothing while an earlier view is still attached.
+	 */
+	public void animateIn(ViewGroup parent, View view, View target) {
+		if (isAttached()) {
+			return;
+		}
+		// The scales are fractions of the parent's size, so the view has to fill the parent.
+		parent.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parentView = parent;
+		animatedView = view;
+		targetView = target;
+		play(true);
+	}
+
+	private void play(boolean entering) {
 		AnimationSet animationSet = new AnimationSet(false);
+		exitAnimation = entering ? null : animationSet;
 
 		int[] pos = new int[2];
 		targetView.getLocationOnScreen(pos);
 		int[] parentPos = new int[2];
 		parentView.getLocationOnScreen(parentPos);
-		// Only the vertical coordinate is made relative to the parent; the horizontal one stays in
-		// screen coordinates.
+		// The pivot is measured inside the view, which fills the parent, not on the screen.
+		pos[0] = pos[0] - parentPos[0];
 		pos[1] = pos[1] - parentPos[1];
 		int parentW = parentView.getWidth();
 		int parentH = parentView.getHeight();
@@ -60,11 +89,13 @@
 		float scaleX = (float) targetView.getWidth() / parentW;
 		float scaleY = (float) targetView.getHeight() / parentH;
 		// A 200x300 target in a 1080x1920 parent gives scales of 0.185 and 0.156, halved to about
-		// 0.093 and 0.078 at the end, pivoting at the target's top-left point.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scaleX / 2, 1f, scaleY / 2, pos[0], pos[1]);
+		// 0.093 and 0.078 at the small end, pivoting at the target's top-left point.
+		ScaleAnimation scaleAnimation = entering
+				? new ScaleAnimation(scaleX / 2, 1f, scaleY / 2, 1f, pos[0], pos[1])
+				: new ScaleAnimation(1f, scaleX / 2, 1f, scaleY / 2, pos[0], pos[1]);
 		scaleAnimation.setDuration(150);
 		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		AlphaAnimation animation = new AlphaAnimation(1, 0);
+		AlphaAnimation animation = entering ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
 		animation.setDuration(150);
 		animationSet.addAnimation(animation);
 		animationSet.addAnimation(scaleAnimation);
@@ -80,10 +111,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Runs when the animation ends; clearing parentView makes later taps and
+				// The end of an entry, or of an exit that is no longer current, removes nothing.
+				if (animation != exitAnimation) {
+					return;
+				}
+				// The current exit has ended; clearing parentView makes later taps and
 				// isAttached treat the view as gone.
 				parentView.removeView(animatedView);
 				parentView = null;
+				exitAnimation = null;
 			}
 		});
 		animatedView.startAnimation(animationSet);
